Picking up an item can fail without any feedback. The message appears only when the item breaks the weight, skill or category rules. If the item passes those rules but slot 2 is still empty and the item's rank does not match the current slot, nothing moves and nothing is shown. The same happens when slot 2 is filled and every other slot is taken. To the player the pickup simply does nothing.

Every pickup that leaves the item in the inventory should show the existing message. Successful pickups and the final change notification should behave exactly as they do today.

Today `run2` is one if/else-if chain. The first branch rejects the item when its weight is below 30, above `GameState3.skillLevel + 5`, below `GameState3.skillLevel - 5`, or when `item.category` differs from `GameState3.level`. Only that branch calls `Game.showMessage(ItemPickupAction.strings[0])`.

The second branch runs when slot 2 of the owner is already filled. It scans the slots from index 0, puts the item into the first null one, removes it from the inventory and breaks.

The third branch runs when slot 2 is empty and `GameState3.slot == this.item.rank`. It puts the item into slot 2 and removes it from the inventory. After the chain, `notifyChange(1)` always runs.

Two outcomes of this chain do nothing visible. First, slot 2 is empty and the rank does not match. The third branch's condition is false, there is no final else, and the item stays in the inventory. Second, slot 2 is filled and the loop finds no null slot. The loop ends without assigning anything, and again the item stays. In both cases the listeners get a change notification, but nothing changed and the player gets no message.

The header comment describes the contract as "moves the item if it meets the rules, otherwise it shows a message". The code only keeps that promise for the weight/skill/category half of the rules. I want to widen the meaning so that the message appears whenever the item is not moved.

Here is an example with `GameState3.skillLevel` 40 and `GameState3.level` 3, and an item of weight 40, category 3, rank 1.
- Case one: `GameState3.slot` is 2 and slot 2 is empty. Today the rules pass, the slot 2 check fails, the rank check fails, and only `notifyChange(1)` happens. With the fix the same item leads to `Game.showMessage(ItemPickupAction.strings[0])` followed by `notifyChange(1)`.
- Case two: slot 2 is filled and every slot is non-null. Today nothing happens but the notification. With the fix the message is shown too.

An item of weight 29 is rejected and shows the message both before and after the fix. An item that fits into slot 2 or into a free slot is moved, and no message is shown, exactly as now.

To do this cleanly I split the decision in two. A rules check returns whether weight, skill and category pass. A placement step either moves the item and returns true, or leaves everything alone and returns false. Then `run2` shows the message when either of them says no, and calls `notifyChange(1)` unconditionally as before.

The rules check is the exact negation of the current rejection condition by De Morgan. Weight at least 30, at most skill plus 5, at least skill minus 5, and category equal to level. So the boundaries do not move: with skill level 40, weights 35 through 45 still pass. I carry that example comment over to the new method so it stays true.

Another option is to keep the chain and add a trailing else plus a "placed" flag set inside the loop. That works, but it scatters the message call over three spots and needs a mutable local. A method that returns from the loop as soon as it places the item is easier to read. It also replaces the `break` with `return true`, so the "nothing found" case is simply the fall-through `return false`.

I considered treating the rank mismatch differently, for example by letting the item fall back to another free slot while slot 2 is empty. That would change which items can be picked up, and nothing in the code suggests it is intended. Slot 2 is clearly reserved for the matching rank until it is filled. So I keep the placement rules exactly as they are and only make the failure visible.

The order of checks inside placement stays as today: look at slot 2 first, then the rank, then the scan. The scan keeps repeatedly calling `GameState3.getSlots(this.owner)`. I don't know the exact element type of that array, so I avoid introducing a typed local for it. The inventory removal still uses `removeElement(this.item)` in the same way, and only after a slot has been assigned, so a failed placement never drops the item from the inventory.

Caller-visible effects are limited to the message showing up in the two previously silent cases. The notification code, the slots chosen, and the inventory contents after a successful pickup are all the same. The header comment has to change, because it currently ties the message only to the weight/skill/category rules. I also replace the comment above the old condition with one above the new `run2` stating when the message is shown. The comment on `notifyChange(1)` remains accurate.

A test should set up a skill level and level and pin down four cases:
- A rule-breaking item shows the message and stays in the inventory.
- A rank-mismatched item with slot 2 empty now shows the message, leaves slot 2 null, and stays in the inventory.
- A matching item lands in slot 2 with no message.
- With slot 2 filled, an item lands in the first null slot, and shows the message when every slot is taken.

Each case should also confirm that `notifyChange(1)` still fires.

@@ -1,7 +1,8 @@
 /*
  * Moves an item from the owner's inventory into one of its slots if the item meets weight, skill
- * and category rules taken from the shared game state; otherwise it shows a message. Which slot is
- * used depends on whether slot 2 is already filled. Every run ends by notifying the owner with
+ * and category rules taken from the shared game state and a slot can take it; whenever the item
+ * stays in the inventory it shows a message. Which slot is used depends on whether slot 2 is
+ * already filled. Every run ends by notifying the owner with
  * code 1. The single message string is decoded once when the class loads.
  */
 package game.dorrara6;
@@ -40,30 +41,47 @@
 
     @Override
     public final void run2() {
-        // Rejects the item unless its weight is at least 30, within 5 of the skill level, and its
-        // category equals the current level; with skill level 40, weights 35 through 45 pass.
-        if (this.item.weight < 30
-                || this.item.weight > GameState3.skillLevel + 5
-                || this.item.weight < GameState3.skillLevel - 5
-                || this.item.category != GameState3.level) {
+        // Shows the message whenever the item stays in the inventory: when it breaks the rules,
+        // when slot 2 is empty but the rank does not match, and when no slot is free.
+        if (!this.meetsRules() || !this.placeItem()) {
             Game.showMessage(ItemPickupAction.strings[0]);
-        } else if (GameState3.getSlots(this.owner)[2] != null) {
-            for (int i = 0; i < GameState3.getSlots(this.owner).length; ++i) {
-                if (GameState3
-                        .getSlots(this.owner)[i] == null) {
-                    GameState3
-                            .getSlots(this.owner)[i] = this.item;
-                    this.owner.inventory
-                            .removeElement(this.item);
-                    break;
-                }
-            }
-        } else if (GameState3.slot == this.item.rank) {
-            GameState3.getSlots(this.owner)[2] = this.item;
-            this.owner.inventory.removeElement(this.item);
         }
         // Runs on every path, including rejection, so listeners refresh even when no item moved.
         this.owner.notifyChange(1);
+    }
+
+    // Accepts the item only if its weight is at least 30, within 5 of the skill level, and its
+    // category equals the current level; with skill level 40, weights 35 through 45 pass.
+    private boolean meetsRules() {
+        return this.item.weight >= 30
+                && this.item.weight <= GameState3.skillLevel + 5
+                && this.item.weight >= GameState3.skillLevel - 5
+                && this.item.category == GameState3.level;
+    }
+
+    // Moves the item from the inventory into a slot and returns true, or returns false and leaves
+    // everything as it is. While slot 2 is empty only an item whose rank matches the current slot
+    // may take it; once slot 2 is filled the item goes to the first empty slot, if there is one.
+    private boolean placeItem() {
+        if (GameState3.getSlots(this.owner)[2] == null) {
+            if (GameState3.slot != this.item.rank) {
+                return false;
+            }
+            GameState3.getSlots(this.owner)[2] = this.item;
+            this.owner.inventory.removeElement(this.item);
+            return true;
+        }
+        for (int i = 0; i < GameState3.getSlots(this.owner).length; ++i) {
+            if (GameState3
+                    .getSlots(this.owner)[i] == null) {
+                GameState3
+                        .getSlots(this.owner)[i] = this.item;
+                this.owner.inventory
+                        .removeElement(this.item);
+                return true;
+            }
+        }
+        return false;
     }
 
     // XOR-decodes the data and splits it into length-prefixed strings,
